In multi-select mode the picker lets a user check any number of rows, so a screen that accepts only a few choices can reject them only after submit. Let callers optionally cap how many rows can be checked; pickers without a cap must behave as today.

In multi-select mode every row tap goes through multiClick, which hands the row index from the view's tag straight to toogleSelectedItems. Nothing there looks at how many rows are already checked, and initMultiRadioData takes only the rows and the preselection, so a caller has no way to express "at most three". The only remedy is to inspect the list the listener receives, by which time the user has already submitted.

I put the cap on the picker as a setter backed by a field that defaults to 0, meaning unlimited. A third parameter on initMultiRadioData would also have to travel through the RadioAdapter constructor, which single-select mode shares and where a cap has no meaning. The adapter is an inner class, so multiClick can read the field directly. The checkbox event handler that calls initMultiRadioData with a list and a selection keeps compiling and never sets a cap, so it gets today's behaviour.

The check belongs only on the way from unchecked to checked. Take a cap of 2 with rows 0 and 1 checked: today a tap on row 2 leaves three rows checked, whereas with the cap that tap is ignored and 0 and 1 remain. A tap on row 1 still unchecks it, after which row 2 can be checked. With the cap left at 0, the tap on row 2 goes through as it does now.

A preselection larger than the cap is the awkward case. I leave it alone rather than silently dropping rows the caller asked for; the user can uncheck rows, but can check a new one only once the count is below the cap. The setter's comment should say so, since submitting immediately would still return the oversized selection. Tests should pin down the ignored tap at the cap, unchecking at the cap, the oversized preselection, and a zero cap allowing every row.

@@ -42,6 +42,10 @@
      * Receives the list of checked row indexes when submit is tapped.
      */
     private OnOptionsSelectListener optionsSelectListener;
+    /**
+     * Most rows that can be checked in multi-select mode. 0 or less means no limit.
+     */
+    private int mMaxSelectCount = 0;
 
     public RadioPickerView(Context context, OnOptionsSelectListener listener) {
         super(context);
@@ -81,6 +85,14 @@
         mRecyclerView.setAdapter(new RadioAdapter(data, selectedItems, true));
     }
 
+    /**
+     * Limits how many rows the user can check in multi-select mode; 0 or less removes the limit.
+     * Preselected rows beyond the limit stay checked until the user unchecks them.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount;
+    }
+
     public void initMultiRadioData(List<String> data, List<Integer> selectedItem) {
         // selectedItem lists the rows to preselect. Indexes outside 0 to size - 1 get no map entry
         // and are ignored.
@@ -195,7 +207,13 @@
         }
 
         private void multiClick(View v) {
-            toogleSelectedItems((int) v.getTag());
+            int selectedItem = (int) v.getTag();
+            // At the limit, checking another row is ignored. Unchecking is always allowed.
+            if (mMaxSelectCount > 0 && !mSelectedItems.get(selectedItem)
+                    && getSelectItems().size() >= mMaxSelectCount) {
+                return;
+            }
+            toogleSelectedItems(selectedItem);
         }
 
         private class ItemViewHolder extends RecyclerView.ViewHolder {
